The VPO ETA list shows every line of an order, one row per entity, and there is no way to narrow it down. On a long order, someone looking for one part has to scroll through every row and read the SKU, UPC, manufacturer part number, SNX#, sales order and SSO# of each one. The adapter should support the standard Android list filtering, so the screen can show only the rows matching typed text, ignoring case. Each row must keep its real line number while filtered, and clearing the text must bring back the full list.

The adapter holds the caller's list in listData and drives everything from it. getCount returns listData.size(), and getView takes the entity with listData.get(position). The line label is built from the row position as "Line#:  "+(position+1). So the only way to change what the list shows is for the activity to build a different list and a new adapter. The activity creates the adapter once with new VpoETAAdapter(this, listData) and keeps it in a field, so that route is clumsy.

Android already has the usual mechanism for this: implement Filterable and return a Filter from getFilter(). A search field can then call getFilter().filter(text), and AbsListView's text filter works too. This is better than adding a custom "search" method. The filtering runs on the Filter's worker thread, the results come back on the UI thread, and the caller needs nothing beyond the platform API. Both Filter and Filterable live in android.widget, next to BaseAdapter and TextView, which the file already imports.

The adapter needs a separate "shown" list next to listData. I keep listData as the full source and add filteredData. With no filter active, filteredData is the very same list object as listData, not a copy. Because of that, the current behaviour is unchanged: if the activity adds to its list and calls notifyDataSetChanged, the new rows appear, since getCount and getView read the same list the caller mutates. Only while a filter is active does filteredData point to a fresh list of matches. getCount and getView switch from listData to filteredData, and the constructor sets filteredData = listData right after storing the caller's list.

The line number needs thought. It is computed from the position. Under a filter, position 0 might be the seventh line of the order, and showing "Line#:  1" for it would be wrong. The label is meant to identify the line within the order, not the row on screen. I considered recovering the number with listData.indexOf(vo)+1. That depends on how the entity defines equality, which probably is not overridden but still has to be checked, and it costs a scan per row bind. Instead, the filter records each match's one-based index in listData as it walks the list. That goes into a parallel filteredLines list. When filteredLines is null (no filter), getView falls back to position+1, exactly as today.

For matching, I pick the identifying fields a person would type: SKU, UPC, manufacturer part number, SNX#, manufacturer sales order and SSO#. Description, ETA, SSO status and ship date are left out. Free text and dates would make short keys like "1" match almost everything. The key is trimmed and upper-cased with Locale.US. Each field is passed through String.valueOf and upper-cased the same way before a contains check. I use Locale.US so a device in, say, a Turkish locale does not turn "i" into a dotted capital that never matches. The helper takes Object rather than String. That way it works whatever type the getters return, since the file only concatenates them and never relies on their type. A null field simply does not match. It does not turn into the text "null", which would otherwise make the key "nu" match every row with a missing field.

An empty or blank constraint returns results with null values and count equal to listData.size(). publishResults reads the null as "show everything": it puts filteredData back to listData itself and clears filteredLines. This restores the shared-reference behaviour from before, rather than leaving the adapter stuck on a snapshot. A non-empty key returns the match list and the line list together in an Object[] as results.values. publishResults unpacks them with unchecked casts and calls notifyDataSetChanged in both cases, even for zero matches, so an empty result clears the list instead of leaving stale rows.

Here is an example with two entities: SKU "AB-100" at index 0 and SKU "XY-200" at index 1. Today getCount is 2 and the rows read "Line#:  1 / SKU:  AB-100" and "Line#:  2 / SKU:  XY-200". With the new code and no filter, the result is identical. After filter("xy"), performFiltering builds key "XY", matches only index 1, and publishes matches [XY-200] with lines [2]. getCount becomes 1, and position 0 shows "Line#:  2" with "SKU:  XY-200". Today position 0 would say "Line#:  1". After filter("  "), the key trims to empty, the full list comes back and the numbers are again position+1.

One edge case is concurrent change. performFiltering reads listData on the filter thread. If the activity changes its list at the same moment, the loop could see a half-updated list. The activity probably fills the list before or between network loads rather than during typing, but that still has to be checked. A related point: while a filter is active, rows the activity adds to its list do not show until the filter runs again, because filteredData is then a separate list. That is the normal contract for Filterable adapters, so I accept it rather than re-filtering on every notifyDataSetChanged.

The Filter instance is created lazily and kept in a field. The platform's Filter queues requests and drops superseded ones only within a single instance. A new Filter per getFilter() call would let an old slow result overwrite a newer one.

Everything else in getView stays as it is: the ViewCache reuse, the inflation of vpo_eta_item, the label texts and the unlabelled ETA. Nothing that callers use is renamed. The constructor signature is the same, so the activity's construction still compiles and gets the same unfiltered list. It will need a follow-up to wire a search field to getFilter(), but that is outside this class.

Some comments have to change. The comment on the line label says position 0 shows "Line#:  1". That stays true only without a filter, so it needs to describe both cases. The new fields get a short comment saying that filteredData is listData itself when unfiltered. This matters because someone who later "simplifies" it into a copy would break the caller's ability to append rows.

A test should pin down several things. With no constraint, getCount equals the source size and line labels are position+1. A mixed-case key matches case-insensitively across each of the six chosen fields, but not description or status. A null field never matches, and "null" as a key finds nothing in rows whose values are all null. Filtered rows carry their original line numbers. Clearing the constraint restores the original list object, so a later append to it shows up after notifyDataSetChanged. An empty match set gives a count of 0.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garrobex.ece.us.R;
@@ -18,13 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VpoETAAdapter extends BaseAdapter
+public class VpoETAAdapter extends BaseAdapter implements Filterable
 {
     /**
      * The constructor replaces this empty list with the caller's list, held rather than copied.
      */
     private List<VpoETAEntity> listData = new ArrayList<VpoETAEntity>();
+    /**
+     * The rows currently shown. Without a filter this is listData itself, so changes the caller
+     * makes to its list still show; with one it is a new list of the matching entities, and
+     * filteredLines holds each match's one-based line number in listData.
+     */
+    private List<VpoETAEntity> filteredData;
+    private List<Integer> filteredLines = null;
+    private Filter filter = null;
     private Context mContext;
     private ViewCache viewCache = null; 
     
@@ -32,12 +43,13 @@
     {
         this.mContext = context; 
         this.listData = listData;
+        this.filteredData = listData;
     }
     
     @Override
     public int getCount()
     {
-        return listData.size();
+        return filteredData.size();
     }
 
     @Override
@@ -54,9 +66,18 @@
     }
 
     @Override
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new VpoETAFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View cv, ViewGroup parent)
     {
-        final VpoETAEntity vo = listData.get(position);
+        final VpoETAEntity vo = filteredData.get(position);
         
         if (cv != null) {  
             viewCache = (ViewCache) cv.getTag();  
@@ -76,8 +97,10 @@
             viewCache.shipDate = (TextView) cv.findViewById(R.id.shipDate);
         } 
             
-        // Line numbers are one-based: position 0 shows "Line#:  1".
-        viewCache.lineNo.setText("Line#:  "+(position+1));
+        // Line numbers are one-based and count in the full list: without a filter position 0 shows
+        // "Line#:  1"; with one, each row keeps the line number it has in the full list.
+        int lineNumber = (filteredLines != null) ? filteredLines.get(position) : position+1;
+        viewCache.lineNo.setText("Line#:  "+lineNumber);
         // Getter values are concatenated directly, so a null field shows as the text "null" after
         // its label.
         viewCache.skuNo.setText("SKU:  "+vo.getSkuNo());
@@ -97,6 +120,58 @@
         return cv;
     }
     
+    /**
+     * Keeps the entities whose SKU, UPC, Mfr.P/N, SNX#, MFG. sales order or SSO# contains the
+     * constraint, ignoring case. An empty or blank constraint shows the whole list again.
+     */
+    class VpoETAFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String key = (constraint == null) ? "" : constraint.toString().trim().toUpperCase(Locale.US);
+            if (key.length() == 0) {
+                results.values = null;
+                results.count = listData.size();
+                return results;
+            }
+            List<VpoETAEntity> matches = new ArrayList<VpoETAEntity>();
+            List<Integer> lines = new ArrayList<Integer>();
+            for (int i = 0; i < listData.size(); i++) {
+                VpoETAEntity vo = listData.get(i);
+                if (matches(vo.getSkuNo(), key) || matches(vo.getUpcCode(), key)
+                        || matches(vo.getMfgPartNo(), key) || matches(vo.getPartNo(), key)
+                        || matches(vo.getMfgSalesOrder(), key) || matches(vo.getSsoOrderNo(), key)) {
+                    matches.add(vo);
+                    lines.add(i+1);
+                }
+            }
+            results.values = new Object[] { matches, lines };
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results.values == null) {
+                filteredData = listData;
+                filteredLines = null;
+            } else {
+                Object[] values = (Object[]) results.values;
+                filteredData = (List<VpoETAEntity>) values[0];
+                filteredLines = (List<Integer>) values[1];
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String key)
+        {
+            return value != null && String.valueOf(value).toUpperCase(Locale.US).contains(key);
+        }
+    }
+
     class ViewCache {  
         TextView lineNo;
         TextView skuNo;
